Pulling to refresh the book list is more expensive than it needs to be. The list is emptied and redrawn blank as soon as the pull is released, then built up again when the answer arrives, so row views that were already on screen are thrown away and made anew. Keep the current rows visible and usable until the answer comes, then swap in the new rows while reusing the row views already laid out. The refreshed list should still start at the top, and an empty answer should still leave it empty.

The expensive moment on this screen is a refresh. Today refresh clears cateNoticeModels, calls notifyDataSetChanged and only then sends the request. The answer comes back later through callback, which adds the returned rows and calls notifyDataSetChanged a second time. One pull therefore costs two full invalidations of the list, with an empty layout between them.

The empty layout is the real cause of the waste. When RecyclerView lays out an adapter with no items, it detaches every row view and hands them to its recycled view pool. By default that pool keeps five views per view type and lets the rest go. When the new rows arrive, anything beyond those five has to be inflated again, on the main thread, in the same pass that binds the data.

Take a list of 30 rows with 8 on screen, and a refresh that again returns 30 rows. Under the present lines the list goes from 30 to 0, the 8 views are released, at most 5 of them are kept for one view type, and filling the screen again inflates at least 3 new ones. The user also looks at a blank list for as long as the request takes, although nothing about the old rows has become invalid in that time.

So the first decision is that refresh stops touching the rows. It records in replaceOnResponse that the next answer is to replace what is shown, and sends the request. The flag is set before doIndexPoprec is called, so it is already in place however quickly the answer is delivered.

The second decision is how callback swaps the rows. Simply moving the clear into callback and keeping notifyDataSetChanged would remove the blank period, but the whole list would still be invalidated, and on-screen views would still go through that same small pool. Instead I tell the adapter what happens by position: every position that exists both before and after has changed, and the difference in length is gained or lost at the end.

With the same 30 to 30 refresh, the new lines report a change for positions 0 to 29 and nothing else. The 8 visible views stay attached to their positions and are bound again with the new data, so the swap itself inflates nothing as long as each position keeps its view type. With 30 rows before and 12 after, the change covers positions 0 to 11 and a removal covers 18 rows from position 12. With 10 before and 30 after, the change covers 0 to 9 and an insertion covers 20 rows from position 10.

DiffUtil is the obvious alternative, and I decide against it. To skip a bind it has to know that two BookTable objects look the same on screen, and that depends on which fields the adapter draws, which this class has no business guessing. If it answered "different" every time, each visible row would be bound again anyway, and I would have paid for the comparison on top. It would also move rows around by identity, which brings a scroll anchoring problem that the positional form does not have.

The item animator matters here too. With the default animator, a changed row is cross-faded between two view holders, so a second holder is needed for each visible row, which would bring back the very inflation I am trying to avoid. Setting the animator to null lets RecyclerView bind the changed row in the holder it already has. It also keeps the swap immediate, as it is with notifyDataSetChanged, which runs no per-row animation unless the adapter has stable ids.

I read the counts from cateNoticeAdapter.getItemCount() before and after the swap rather than from the sizes of the lists. Notifications must agree with what the adapter itself reports, otherwise RecyclerView throws an inconsistency error. The two numbers are probably equal here, but asking the adapter stays correct even if it adds a row of its own. This relies on the adapter reading the shared list live, and the present code already depends on that, since it changes the list and then only notifies.

When either side is empty there is no view worth keeping, so I fall back to notifyDataSetChanged. This is also the safer choice for going from nothing to something: the list is marked as having a fixed size, and range notifications on such a list may skip a new measure of the view, whereas the full notification requests a layout. For the ordinary case, scrollToPosition(0) requests a layout as well, so a different row count is measured properly.

That scroll has another purpose. Because the rows now stay usable, someone can scroll down while waiting for the answer. Today the list is blank at that point, so the new rows always appear from the top. Without an explicit scroll, a user at row 20 would be left at row 20 of different content. Returning to position 0 keeps the result of a refresh the same as it is now.

An empty or null list needs care. At present the rows have already gone by the time such an answer arrives, so the list stays blank. If callback ignored it under the new scheme, stale rows would remain after the server had said there are none. The else branch therefore replaces the rows with an empty collection when a refresh is pending, and leaves them alone otherwise. One difference is deliberate: if a refresh gets no answer at all, the old rows remain instead of a blank list, which follows from keeping them until the answer comes.

Answers that do not follow a refresh, the first load above all, are still appended with notifyDataSetChanged. The flag is reset inside the replacement, so only one answer replaces. If two refreshes overlap, the first answer replaces and the second is appended, so the list ends with both sets of rows, just as clearing twice and adding twice does today. Ignoring the extra answer may be worth doing, but it is a change of results and not part of making the swap cheaper.

A test should pin down both the contents and the notifications. With rows present, calling refresh must leave cateNoticeModels untouched and send one request. An answer of equal length should give a single range change, a shorter one a change plus a removal at the end, and a longer one a change plus an insertion. An empty answer after a refresh must leave no rows, while an empty answer without one must leave the rows as they are. It is also worth checking that the list is at position 0 after a swap that began while it was scrolled down.

@@ -3,8 +3,9 @@
  * title taken from the first argument, and back and search icons. onCreateView inflates and binds
  * the layout, shows a loading dialog, builds the list and adapter, and sends the first request
  * with this fragment as listener. callback appends the returned rows to cateNoticeModels and
- * notifies the adapter, while refresh empties that list before asking again. Tapping a row opens
- * the book detail screen for that row's BookTable.
+ * notifies the adapter. refresh leaves the rows on screen while it asks again, and the answer then
+ * takes their place, reusing the row views already laid out. Tapping a row opens the book detail
+ * screen for that row's BookTable.
  */
 package com.lanlevel.app.fragment.category;
 
@@ -35,6 +36,8 @@
 import com.lanlevel.external.refresh.pulltorefresh.PullToRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import my.goodnovel.app.R;
 
@@ -122,6 +125,12 @@
     IndexPoprecResponse indexPoprecResponse;
     private boolean haveNext = true;
     private int maxPage = 0;
+
+    /**
+     * Set by refresh and reset by replaceRows: while it is true, the next answer takes the place of
+     * the rows on screen instead of being appended to them.
+     */
+    private boolean replaceOnResponse = false;
 
     /**
      * The layout manager is kept in a field because onScrollListener reads item counts and
@@ -136,6 +145,9 @@
         mRecyclerManager = new LinearLayoutManager(getContext());
         rvCateNotice.setLayoutManager(mRecyclerManager);
         rvCateNotice.addOnScrollListener(onScrollListener);
+        // The default animator cross-fades a changed row between two view holders. Without one,
+        // the row is bound again in the holder it already has, and the swap is immediate.
+        rvCateNotice.setItemAnimator(null);
         cateNoticeAdapter = new RVCateNoticeAdapter(cateNoticeModels, getContext());
         rvCateNotice.setAdapter(cateNoticeAdapter);
     }
@@ -227,19 +239,26 @@
 
         indexPoprecResponse = new IndexPoprecResponse(object);
 
-        // A null or empty list leaves the current rows and empty view as they are, and only
-        // finishRefresh and finishLoadMore are called.
+        // A null or empty list leaves the empty view as it is. The rows stay too, unless a refresh
+        // is waiting for its answer, in which case they are removed.
         if (indexPoprecResponse.data.list != null && indexPoprecResponse.data.list.size() != 0) {
             llEmpty.setVisibility(View.GONE);
             rvCateNotice.setVisibility(View.VISIBLE);
 
             ptrlSv.finishRefresh();
-            // Rows are appended rather than replaced; refresh clears the list first so rows do not
-            // repeat.
-            cateNoticeModels.addAll(indexPoprecResponse.data.list);
-            cateNoticeAdapter.notifyDataSetChanged();
+            // After a refresh the old rows are still in the list, so they are replaced and do not
+            // repeat. Any other answer is appended.
+            if (replaceOnResponse) {
+                replaceRows(indexPoprecResponse.data.list);
+            } else {
+                cateNoticeModels.addAll(indexPoprecResponse.data.list);
+                cateNoticeAdapter.notifyDataSetChanged();
+            }
             ptrlSv.finishLoadMore();
         } else {
+            if (replaceOnResponse) {
+                replaceRows(Collections.emptyList());
+            }
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
         }
@@ -249,15 +268,50 @@
 
 
     /**
-     * Sends a fresh request after emptying the list and redrawing, so the list stays blank until
-     * callback adds the new rows.
+     * Sends a fresh request and leaves the rows as they are, so the list stays usable until
+     * callback puts the new rows in their place.
      */
     @Override
     public void refresh() {
         indexPoprecRequest = new IndexPoprecRequest();
+        // Set before the request goes out, so that its answer always finds it.
+        replaceOnResponse = true;
+        apiClient.doIndexPoprec(indexPoprecRequest, this);
+    }
+
+    /**
+     * Puts the given rows in the place of all current ones and returns the list to its top. The
+     * adapter reports a change for every position that exists both before and after, so the views
+     * laid out there are bound again rather than thrown away, and then the rows gained or lost at
+     * the end: going from 30 rows to 12 changes positions 0 to 11 and removes 18 from position 12.
+     */
+    private void replaceRows(Collection rows) {
+        replaceOnResponse = false;
+
+        // The counts come from the adapter, because the notifications must agree with what it
+        // reports to the RecyclerView.
+        int oldCount = cateNoticeAdapter.getItemCount();
         cateNoticeModels.clear();
-        cateNoticeAdapter.notifyDataSetChanged();
-        apiClient.doIndexPoprec(indexPoprecRequest, this);
+        cateNoticeModels.addAll(rows);
+        int newCount = cateNoticeAdapter.getItemCount();
+
+        // With nothing before or nothing after there is no row view to keep.
+        if (oldCount == 0 || newCount == 0) {
+            cateNoticeAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        cateNoticeAdapter.notifyItemRangeChanged(0, commonCount);
+        if (newCount > commonCount) {
+            cateNoticeAdapter.notifyItemRangeInserted(commonCount, newCount - commonCount);
+        } else if (oldCount > commonCount) {
+            cateNoticeAdapter.notifyItemRangeRemoved(commonCount, oldCount - commonCount);
+        }
+
+        // The old rows could be scrolled while the answer was on its way; new rows start at the
+        // top.
+        rvCateNotice.scrollToPosition(0);
     }
 
     /**
